The mock exam has only one test, a logged-in run that hands in after three answers, although its name promises that the exam is timed. Nothing checks that the exam hands itself in when the countdown runs out. Nothing checks that backing out of the submit dialog leaves the exam running, or that an exam handed in untouched scores nothing and puts every question up for review. The wrong-answer counter is checked only after the first wrong answer. I want these behaviours pinned down so that a change to the exam screen cannot quietly break them.

The one mock exam test opens the exam from the home screen through the prepare screen. It checks the subject label, waits until the countdown text starts with "44:5" and answers three questions: one right, two wrong. It then hands in through the positive button of the submit dialog and follows the result screen. There it checks "分数   1分" and the server's score record, and opens the wrong-question review. That covers a single happy path. The countdown is only watched to start. It never runs out, so the "timed" part of the test name is never checked.

The gaps come from the screen itself. The exam has a countdown. It has a submit button that asks for confirmation in an alert dialog, and that dialog must have a way to back out. A grading step turns answers into the score text on the result screen. The existing test touches each of these only on the path where everything goes ahead. If a change made the timer stop without handing in, the test would still pass. The same holds if the negative button handed the exam in anyway, or if unanswered questions counted as right.

I want three new cases. The first runs the clock out. It starts the exam, waits for the countdown to tick, answers question 0 right and moves the main looper clock on by one second. It checks that nothing has been handed in yet, using peekNextStartedActivity on the exam's shadow. Then it moves the clock on by 45 minutes and expects the result screen to follow with "分数   1分". Since the countdown reads "44:5…" once it ticks, it probably starts at 45 minutes. Moving on by another 45 minutes is then more than enough, without guessing the exact end time. The score of 1 also shows that an answer given before time ran out still counts.

The second case backs out of the submit dialog. It answers question 0 wrong and checks "已错1题". It presses the negative button and then checks that the exam is not finishing, that no activity has been started and that the error counter is unchanged. To show that the exam really keeps running, it reads the countdown text, moves the clock on five seconds and expects a different text. It then hands in for real and expects "分数   0分", since the only answer given was wrong. This run is logged out. The history test already shows that a result screen shown while logged out and offline saves locally, so handing in needs no server here.

The third case hands in without answering anything while logged in. It expects "分数   0分" and a server record whose "socre" field is "0". The server write happens in the background, so the test polls for it with AppTestSupport.waitFor as the existing test does. It then opens the review. The existing test shows that review lists every question not answered right, "1/" + (total - 1) after one right answer. So with nothing answered the index must read "1/" + total. The test then moves to the next question with question_next_tv, which the review screen probably shares with the practice layout. It expects "2/" + total and a visible explanation on page 1. The existing test only checks the explanation on page 0.

I also want to sharpen the existing exam test. After the second wrong answer, reached through the answer card, the counter should read "已错2题". Today the test checks "已错1题" after the first wrong answer and never looks again. A counter stuck at its first value, or reset when the page is changed through the answer card, would go unnoticed.

All four exam tests open the exam the same way. The existing test spells out the six steps inline: click the home button, follow to the prepare screen, check the subject, click start, follow, idle. Copying those lines three more times would be noisy. I want one private helper that takes the MainActivity and returns the TraineeSimulateExamActivity after idling, so its first page exists. The subject check stays inside the helper, so the existing test keeps that assertion and every new test gains it. No check is lost. The login stays outside the helper, because only two of the four exam tests log in.

The question total has the same problem. The practice test and the exam test each build a DatabaseHelper and count "subject = 1 and car_type = 'C1' and isexclude = 0". The new untouched-exam test needs that count as well. A second private helper taking a FragmentActivity keeps the filter in one place. The practice test's comment still holds word for word, since the total still comes from the database with the same subject, car type and exclusion filter. I use the helper in the practice test too, so that the exam and practice counts cannot drift apart.

I considered adding the timeout and cancel checks to the existing test instead of writing new ones. That would not work: once the test hands in, the exam is finished, and running the clock out only makes sense on an exam that has not been handed in. Separate tests also say in their names what broke. Each new test starts from the logged-out, offline setUp state, and the serverDataPutBack rule puts the server store back. So the score record written by the third case does not leak into the existing test, which looks for "socre" "1".

Here are the expected values. In the cancel case, the counter reads "已错1题" both before and after the cancel, and the score reads "分数   0分". In the timeout case with one right answer, after 1 second nothing has been started, and after 45 more minutes the result shows "分数   1分". In the untouched case, the review index reads "1/" + total, then "2/" + total after next. For the sharpened existing test, the counter goes from "已错1题" to "已错2题" once the answer card page is answered wrong. That rests on answer(..., false) giving a wrong answer on page 2, which the existing score of 1 already assumes.

There are some edge cases. The timeout test answers right before the clock runs, and a right answer moves to the next page after a delay. The one-second idle lets that delay run, so it does not interfere with the check that nothing has started. If the exam showed its own dialog at timeout before starting the result screen, follow would fail. The test would then show that behaviour plainly rather than hide it. The 45-minute idle runs every queued tick of the countdown. Since it runs on the main looper, that is cheap under Robolectric's paused looper.

The cancel test's countdown check uses an exact inequality of the two texts. Five seconds is well above the one-second tick, so the text must change if the timer still runs. The negative button of ShadowAlertDialog is the counterpart of the positive button that the existing tests already press, so the dialog is probably a standard two-button alert.

The new tests need assertFalse and assertNull, which the file does not import yet. So I add those two static imports next to assertEquals and assertTrue. The header comment describes what the tests do. It gets a sentence about the shared exam opening and about the three new exam paths, so the comment stays true of the file. The class javadoc's job list already names the mock exam and needs nothing.

@@ -6,13 +6,17 @@
  * follow. It then checks three things: the text on screen, rows in the local question database
  * read through DatabaseHelper, and records in the fake server's store. The private helpers find
  * question pages by their fragment arguments, answer questions as a user would, and read chart
- * data by reflection.
+ * data by reflection. The mock exam tests share one way in through the prepare screen; besides
+ * the graded run they let the countdown run out, back out of the submit dialog and hand in an
+ * exam with nothing answered.
  */
 package com.bratera.exam;
 
 import static com.bratera.AppTestSupport.click;
 import static com.bratera.AppTestSupport.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +151,26 @@
 		return new DatabaseHelper(activity).queryQuestions("_id = " + id).get(0);
 	}
 
+	/**
+	 * Opens the subject 1 mock exam from the home screen through its prepare screen, checking the
+	 * subject shown there, and returns the exam once its queued tasks have run so its first page
+	 * exists.
+	 */
+	private static TraineeSimulateExamActivity startExam(MainActivity main) {
+		click(main, R.id.subject1_simalate_exerise);
+		TraineePrepareSimulateExamActivity prepare = follow(main, TraineePrepareSimulateExamActivity.class);
+		assertEquals("科目一", text(prepare.getWindow().getDecorView(), R.id.trainee_exam_subject_tv));
+		click(prepare, R.id.trainee_prepare_simulate_exam_bt);
+		TraineeSimulateExamActivity exam = follow(prepare, TraineeSimulateExamActivity.class);
+		idle();
+		return exam;
+	}
+
+	/** Subject 1 questions for car type C1 that are not excluded: what order practice and the mock exam draw from. */
+	private static int subject1Total(FragmentActivity activity) {
+		return new DatabaseHelper(activity).countQuestions("subject = 1 and car_type = 'C1' and isexclude = 0");
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -186,7 +210,7 @@
 		idle();
 		// The total comes from the database with the same subject, car type and exclusion filter,
 		// so the check holds whatever the seeded bank holds.
-		int total = new DatabaseHelper(practice).countQuestions("subject = 1 and car_type = 'C1' and isexclude = 0");
+		int total = subject1Total(practice);
 		assertEquals("1/" + total, text(practice.getWindow().getDecorView(), R.id.question_index_tv));
 		// 1: true/false, answered wrong: marked, the explanation shows
 		page(practice, 0).findViewById(R.id.rb2).performClick();
@@ -296,14 +320,9 @@
 	public void mockExamIsTimedGradedSavedAndItsWrongQuestionsReviewed() {
 		AppTestSupport.logIn("350203199001011234", "123456");
 		MainActivity main = home().get();
-		click(main, R.id.subject1_simalate_exerise);
-		TraineePrepareSimulateExamActivity prepare = follow(main, TraineePrepareSimulateExamActivity.class);
-		assertEquals("科目一", text(prepare.getWindow().getDecorView(), R.id.trainee_exam_subject_tv));
-		click(prepare, R.id.trainee_prepare_simulate_exam_bt);
-		TraineeSimulateExamActivity exam = follow(prepare, TraineeSimulateExamActivity.class);
-		idle();
+		TraineeSimulateExamActivity exam = startExam(main);
 		View screen = exam.getWindow().getDecorView();
-		int total = new DatabaseHelper(exam).countQuestions("subject = 1 and car_type = 'C1' and isexclude = 0");
+		int total = subject1Total(exam);
 		assertEquals("1/" + total, text(screen, R.id.question_index_tv));
 		// Waits until the countdown has started ticking before any answer is given.
 		AppTestSupport.waitFor(() -> text(screen, R.id.exam_countdown_tv).startsWith("44:5"));
@@ -320,6 +339,8 @@
 		card.performItemClick(card.getChildAt(2), 2, 2);
 		idle();
 		answer(fragment(exam, 2), false);
+		// The counter keeps adding up across pages reached through the answer card.
+		assertEquals("已错2题", text(screen, R.id.question_error_tv));
 
 		click(exam, R.id.question_submit_exam_tv);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -339,6 +360,77 @@
 		assertEquals("1/" + (total - 1), text(review.getWindow().getDecorView(), R.id.question_index_tv));
 		// In review the explanation shows at once, without any answer being given.
 		assertEquals(View.VISIBLE, page(review, 0).findViewById(R.id.question_explain_ly).getVisibility());
+	}
+
+	@Test
+	public void theExamHandsItselfInWhenTheCountdownRunsOut() {
+		MainActivity main = home().get();
+		TraineeSimulateExamActivity exam = startExam(main);
+		View screen = exam.getWindow().getDecorView();
+		AppTestSupport.waitFor(() -> text(screen, R.id.exam_countdown_tv).startsWith("44:5"));
+		answer(fragment(exam, 0), true);
+		// Nothing is handed in while time is left.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(exam).peekNextStartedActivity());
+		// The countdown already reads under 45 minutes, so 45 more minutes on the clock run it out.
+		shadowOf(Looper.getMainLooper()).idleFor(45, TimeUnit.MINUTES);
+		TraineeSimulateExamResultActivity result = follow(exam, TraineeSimulateExamResultActivity.class);
+		// The right answer given before time ran out is still scored.
+		assertEquals("分数   1分", text(result.getWindow().getDecorView(), R.id.exam_info));
+	}
+
+	@Test
+	public void cancellingTheSubmitDialogKeepsTheExamRunning() {
+		MainActivity main = home().get();
+		TraineeSimulateExamActivity exam = startExam(main);
+		View screen = exam.getWindow().getDecorView();
+		AppTestSupport.waitFor(() -> text(screen, R.id.exam_countdown_tv).startsWith("44:5"));
+		answer(fragment(exam, 0), false);
+		assertEquals("已错1题", text(screen, R.id.question_error_tv));
+		click(exam, R.id.question_submit_exam_tv);
+		// The negative button backs out of handing in: no result screen starts and the exam stays
+		// open with its answers.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(exam.isFinishing());
+		assertNull(shadowOf(exam).peekNextStartedActivity());
+		assertEquals("已错1题", text(screen, R.id.question_error_tv));
+		// The countdown goes on ticking after the dialog closes.
+		String before = text(screen, R.id.exam_countdown_tv);
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		assertFalse(before.equals(text(screen, R.id.exam_countdown_tv)));
+		// Handing in afterwards still works, and the wrong answer given before the cancel counts.
+		click(exam, R.id.question_submit_exam_tv);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		TraineeSimulateExamResultActivity result = follow(exam, TraineeSimulateExamResultActivity.class);
+		assertEquals("分数   0分", text(result.getWindow().getDecorView(), R.id.exam_info));
+	}
+
+	@Test
+	public void anUntouchedExamScoresNothingAndReviewsEveryQuestion() {
+		AppTestSupport.logIn("350203199001011234", "123456");
+		MainActivity main = home().get();
+		TraineeSimulateExamActivity exam = startExam(main);
+		int total = subject1Total(exam);
+		click(exam, R.id.question_submit_exam_tv);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		TraineeSimulateExamResultActivity result = follow(exam, TraineeSimulateExamResultActivity.class);
+		// Unanswered questions earn nothing.
+		assertEquals("分数   0分", text(result.getWindow().getDecorView(), R.id.exam_info));
+		AppTestSupport.waitFor(() -> AppTestSupport.server().getStore().find("examScores", "userSfzhm", "350203199001011234",
+				"kskm", "1", "socre", "0") != null);
+		click(result, R.id.ckcuoti_tv);
+		TraineeErrorQuestionActivity review = follow(result, TraineeErrorQuestionActivity.class);
+		idle();
+		// With no answer given, every question of the exam is up for review.
+		assertEquals("1/" + total, text(review.getWindow().getDecorView(), R.id.question_index_tv));
+		click(review, R.id.question_next_tv);
+		idle();
+		assertEquals("2/" + total, text(review.getWindow().getDecorView(), R.id.question_index_tv));
+		// Later review pages show their explanation at once as well.
+		assertEquals(View.VISIBLE, page(review, 1).findViewById(R.id.question_explain_ly).getVisibility());
 	}
 
 	@Test
